The activity always appends "&channel=kyd_App&sessionId=…" to the link it is given. That only works when the link already has a query string. A link like "https://host/page" becomes "https://host/page&channel=…", and the page never receives the channel or the session. Links with or without a query string should both reach the page with those parameters.

Today `initDate` and `onResume` each build the address the same way: `url + "&channel=kyd_App&sessionId=" + stored sessionId`. The `&` is hard-coded. A link passed as `lickUrl` without a `?` turns the parameters into part of the path. For example, "https://h/wheel" with session "abc" loads "https://h/wheel&channel=kyd_App&sessionId=abc". The server then sees no query parameters at all, and the same broken address is rebuilt after returning from login. A link like "https://h/wheel?id=7" works and gives "https://h/wheel?id=7&channel=kyd_App&sessionId=abc".

I want one place that builds the page address and picks the separator from the link itself. Both loads then go through it, and the reload after login can never drift from the first load. Other fixes are possible. I could push the burden onto callers, which probably reach this activity through the banner helper, to always pass a query string. I could also rewrite the address with a URI builder, but that would re-encode the existing query the page may rely on. Choosing just the separator leaves every link that works today, except one ending in `?` or `&`, producing exactly the same string.

The rule I use: a link ending in `?` or `&` gets no extra separator, a link containing `?` gets `&`, and any other link gets `?`. So "https://h/wheel" becomes "https://h/wheel?channel=kyd_App&sessionId=abc". "https://h/wheel?" becomes "https://h/wheel?channel=kyd_App&sessionId=abc" instead of today's "https://h/wheel?&channel=…". The session id is still read from `SharedPreferenceUtils` at call time, which is what the login-reload in `onResume` depends on. The parameter names and the `kyd_App` value stay untouched, since the server reads them.

A missing extra leaves `url` null. Today that loads "null&channel=…". I treat null as an empty link rather than crash on it. The result is still a meaningless address, but it is no worse than today. A test should check three links: one with an existing query, one without, and one ending in `?`. It should then check that `onResume` after a type "05" call reloads the same shape of address with the newly stored session.

@@ -47,7 +47,22 @@
         // The page calls window.client.requestAdjustQuato(json); only methods annotated with
         // @JavascriptInterface are reachable from JavaScript.
         webView.addJavascriptInterface(new AndroidtoJs(), "client");        //添加js监听
-        webView.loadUrl(url+"&channel=kyd_App&sessionId="+(String) SharedPreferenceUtils.get(this,"sessionId",""));
+        webView.loadUrl(buildPageUrl());
+    }
+
+    // The page gets the channel and the current sessionId as query parameters; a link without a
+    // query string gets "?" instead of "&" so that those parameters still reach the page.
+    private String buildPageUrl() {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "channel=kyd_App&sessionId=" + (String) SharedPreferenceUtils.get(this,"sessionId","");
     }
 
     @Override
@@ -117,7 +132,7 @@
         super.onResume();
         // Reloads only once per trip to login, since the flag is cleared right after.
         if (flag){
-            webView.loadUrl(url+"&channel=kyd_App&sessionId="+(String) SharedPreferenceUtils.get(this,"sessionId",""));
+            webView.loadUrl(buildPageUrl());
             flag = false;
         }
     }
